Setting remote access for a whole home sends one request per thermostat and hands the caller's callback to each of them. The caller therefore hears several separate results and cannot tell when the home is finished or whether every thermostat accepted the change. The list is also read again before any reply has arrived, so the screen can keep showing old access levels. The caller should get a single result after the last reply, true only if every thermostat succeeded, and the list should be refreshed at that point if that home is still on display.

setAllThermostatsToRemoteAccess walks the cached list, picks the thermostats whose homeId matches, and passes the same callback to putDealerAccess for each of them. Nothing connects those requests afterwards. The callback receives a bare Boolean, with no thermostat id and no count, so the caller cannot work out which reply it is looking at or whether more are coming.

The second problem is timing. The method ends with thermostatList(homeId), and its own comment says that this read happens before any replies arrive. Whatever the manager changes as a result of a reply is therefore missing from that read, and nothing in this method reads the list again later. A caller could call thermostatList from its callback, but it would do so once per thermostat, and it still would not know which call is the last.

Take a home "h1" with thermostats "t1" and "t2", where the reply for "t1" is true and the reply for "t2" is false. Today the callback runs twice, first with true and then with false. If the replies come in the other order, the final value is true although "t2" failed, so a caller that shows the latest result reports success. With the new lines the callback runs once with false in both orders, and the list of "h1" is read again just before that.

I want one small object per call that knows which thermostat ids are still pending. The full set of ids goes in before the first request is sent. This matters if the manager ever replies synchronously: a counter raised as each request goes out would reach zero after the first reply and report too early. Tracking ids instead of a number also means that a repeated reply for the same thermostat is ignored and does not count for another one. I considered sending the requests one after another and stopping at the first failure, but that would change which thermostats get a request, and nobody needs that to get a clear result.

Reading the list late brings a risk that the immediate read does not have. By the time the last reply arrives, the screen may have moved on to another home, and an unconditional thermostatList("h1") would replace the list of "h2" with that of "h1". So thermostatList now remembers the home it last read in listHomeId, and the late read happens only if that is still the home of the finished call. In the example, if "h2" has been loaded in the meantime, the callback still gets its false, but the published list is left alone.

The same field covers teardown. RemoteAccessFragment gets this class through ViewModelProvider, so a reply can probably arrive when the fragment's views are already gone. destroy therefore clears listHomeId, and a late reply no longer publishes anything. The callback itself is still delivered after destroy, as it can be today. A call made after a later init works normally, because setAllThermostatsToRemoteAccess ends with thermostatList, which sets the field again.

I keep that immediate read at the end of the method. It publishes the list even when there was nothing to send, and callers may count on it. If no thermostat matches, or the list has not been loaded yet, the callback does not run, which is also what happens now. I state that in the comment on the method, since someone waiting for a single result could easily assume otherwise.

Two things depend on the manager and still have to be checked. The single result needs every request to be answered, failures included; if putDealerAccess on the manager can fail without invoking its callback, the result for the whole home never comes. I also do not know which thread the replies use, so the pending set is updated under a lock and listHomeId is volatile. The late read and the callback run outside the lock, on the thread of the last reply. Any caller that counts replies itself has to be adjusted, because it now gets only one.

Tests should use a fake manager that holds the reply callbacks. They should pin down that nothing is reported after the first of two replies, that true and false in either order give one false, that two true replies give one true, and that a duplicate reply for "t1" does not finish the call. Further cases are synchronous replies, a switch to "h2" before the last reply, and a last reply after destroy.

@@ -1,7 +1,8 @@
 /*
  * Loads a home's thermostats from DaikinApp.thermostatManager and publishes them through an
  * observable field that the fragment watches. It sends dealer access levels one thermostat at a
- * time. Between init and destroy it is registered as a UI callback, so loaded device data
+ * time, and reports a change for a whole home once, after the last reply. Between init and
+ * destroy it is registered as a UI callback, so loaded device data
  * republishes the list.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.remoteaccess
@@ -24,9 +25,15 @@
      * nothing until thermostatList has run.
      */
     var list: ArrayList<Thermostat>? = null
+
+    /** The home that list was last read for, or null after destroy. */
+    @Volatile
+    private var listHomeId: String? = null
+
     val thermostats = ObservableField<List<Thermostat>?>(emptyList())
 
     fun thermostatList(homeId: String) {
+        this.listHomeId = homeId
         this.list = DaikinApp.thermostatManager.thermostats(homeId)
         this.thermostats.set(this.list)
         // notifyChange makes observers run even when set was given the same list instance.
@@ -39,6 +46,8 @@
 
     fun destroy(){
         DaikinApp.thermostatManager.removeThermostatUICallback(this)
+        // Replies that are still on their way must not publish the list any more.
+        this.listHomeId = null
     }
 
     fun putDealerAccess(dealerAccess: Int, thermostatId: String, callback: ((Boolean) -> Unit)? = null) {
@@ -46,17 +55,16 @@
     }
 
     /**
-     * One request is sent per thermostat in the home, and the same callback is handed to each of
-     * them.
+     * One request is sent per thermostat in the home. The callback runs once, after the last reply,
+     * and gets true only if every request succeeded. It does not run if there was nothing to send.
      */
     fun setAllThermostatsToRemoteAccess(duration: Int, homeId: String, callback: ((Boolean) -> Unit)? = null) {
-        list?.let {
-            for (thermostat in it) {
-                if (thermostat.homeId == homeId)
-                    putDealerAccess(duration, thermostat.id, callback)
-            }
+        val thermostatIds = list.orEmpty().filter { it.homeId == homeId }.map { it.id }
+        val batch = RemoteAccessBatch(homeId, thermostatIds, callback)
+        for (thermostatId in thermostatIds) {
+            putDealerAccess(duration, thermostatId) { success -> batch.onReply(thermostatId, success) }
         }
-        // The list is read again right after the requests are sent, before any replies arrive.
+        // This read does not wait for the replies. The batch reads the list again after the last one.
         thermostatList(homeId)
     }
 
@@ -73,4 +81,31 @@
     override fun failedToPost(data: String) {
 
     }
+
+    /**
+     * Collects the replies of one setAllThermostatsToRemoteAccess call. Replies may come in any
+     * order, and a repeated reply for the same thermostat is ignored.
+     */
+    private inner class RemoteAccessBatch(
+        private val homeId: String,
+        thermostatIds: List<String>,
+        private val callback: ((Boolean) -> Unit)?
+    ) {
+        private val pendingIds = thermostatIds.toMutableSet()
+        private var allSucceeded = true
+
+        fun onReply(thermostatId: String, success: Boolean) {
+            val outcome = synchronized(this) {
+                if (!pendingIds.remove(thermostatId)) return
+                allSucceeded = allSucceeded && success
+                if (pendingIds.isNotEmpty()) return
+                allSucceeded
+            }
+            // Another home may have been loaded since the requests were sent.
+            if (listHomeId == homeId) {
+                thermostatList(homeId)
+            }
+            callback?.invoke(outcome)
+        }
+    }
 }
